Building the leave-confirmation dialog's view is harder to follow than it should be. The checks for the five required children sit in a five-level pyramid of ifs, and the exception for a missing one depends on a variable reassigned along the way. Wiring the two buttons repeats the same steps as well. Please simplify both parts so that adding or reordering a required child, or changing how a button is wired, is a small and safe change. Behaviour must stay as it is: same check order, same exceptions and messages, same index per button.

The view setup in onCreateView does a simple job in a roundabout way. After inflating the layout it looks up five children, and every successful lookup opens another level of nesting. The useful work, which is building the binding and returning the layout, sits at the deepest point. The failure path is a single throw after all the closing braces, far from the lookups it speaks for.

What ties the two ends together is the variable i. It is reassigned before each lookup after the first, so that when control falls out of the pyramid it still holds the id that was not found. That works today, but only by discipline. If someone adds a sixth child and passes its id straight to the lookup without updating i, a missing child is reported under the name of the one before it. Nothing in the compiler or the structure guards against that, and the resulting message would send the reader to the wrong element.

The button wiring in onViewCreated has a milder form of the same trouble. For each button it reads the field from the binding, checks it with a message naming the expression, and attaches a DialogButtonAction holding the fragment and an index. The second pass repeats all of this and reuses the local called button. It also repeats the null check on binding. Only the field, the message text and the index differ between the two passes, and those are exactly the facts a reader wants to see side by side.

For the children I want one small generic method, requireChild, that takes the root and an id, returns the child, and throws if it is absent. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. onCreateView becomes a flat run of five assignments followed by the binding. Order still matters, because the first failing call ends the method, so the calls stay in the present sequence: background, good button, not-really button, subtitle, title.

The existing shape hints at another route: an array of ids and a loop that checks each one for presence. I decide against it because the two buttons are still needed as typed values for the binding, so they would be looked up twice or fetched from a parallel array with casts. Early throws written out in line would flatten the nesting too, but would repeat the message five times. A method with a type parameter handles both needs without either cost.

Types need some care. The present code casts each result, so a child with the right id but the wrong class fails with a ClassCastException. Inside a generic method that cast is erased, and calling it as a bare statement for the background and the text views would quietly drop the check. I therefore keep typed locals for all five, even though background, subTitle and title are not read afterwards. Assigning to a LinearLayoutCompat or TextView local makes the cast happen at the call, before the next lookup. The comment above them says that type is checked as well as presence.

Take a layout that has every child except good_button. Under the present lines the background is found, i becomes R.id.good_button, the lookup gives null, and control drops to the final throw. The message is "Missing required view with ID: " followed by the resource name of good_button. Under the new lines the first call returns the background and the second throws a NullPointerException with that same text, since it passes the same id to getResourceName. The only difference is an extra stack frame for the helper, which no caller should depend on.

Now suppose both good_button and title_text are missing. Today the pyramid never gets as far as the title, so good_button is the one named. With the flat sequence the second call throws before the fifth runs, and good_button is again the one named. A sub_title_text that turns out to be an ImageView gives a ClassCastException in both forms, because an ImageView is not a TextView. In none of these cases is binding assigned, which also matches what happens now.

For the buttons I add attachAction, which takes the button, the expression text for the null check, and the index. Passing the text keeps the messages "binding.notReallyButton" and "binding.goodButton" as they are, where a fixed string in the helper would blur them. The call for the not-really button passes 0 and the call for the good button passes 1, in the same order as before. The constructor of DialogButtonAction takes this dialog and an integer code, so it receives precisely what it receives today.

The null check on binding stays once, before the first button is read. The repeated check between the two buttons adds nothing useful: even if the field were somehow cleared in that gap, reading goodButton from it would throw a NullPointerException as well. I leave the check on the layout before it is returned, and the cast of the root to RelativeLayout with its comment. Neither is part of the duplication, and keeping them means less to argue about.

The public face of the class does not move. The dialog is created with its no-argument constructor and shown through the activity's support fragment manager, and neither of those is touched. Both helpers are private, requireChild is static because it needs nothing from the fragment, and no new import is required. The header comment already says that five children are checked. I extend it to state that the order is fixed and decides which one is reported, since that is the behaviour most easily broken by a careless rearrangement.

A test worth having would inflate variants of the layout and pin down the failure contract: one child missing at a time, each expecting a NullPointerException whose message ends with that child's resource name, and one variant with two missing that expects the earlier one. A wrong-typed subtitle should still give a ClassCastException, which guards the typed locals against a well-meant tidy-up. For the wiring, a click on each button should reach the action built with index 0 for not-really and 1 for good, because swapping those would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that cannot be cancelled and has two buttons, drawn in a full-size transparent
  * window with its content pinned to the bottom. onCreateView styles the window, inflates the
- * layout and checks that five required children exist. It then builds a binding that keeps only
+ * layout and checks that five required children exist, in a fixed order, so the exception for a
+ * missing child names the first one that is absent. It then builds a binding that keeps only
  * the root and the two buttons. onViewCreated attaches a click action to each button, and each
  * action is tagged with its own index. onDestroyView drops the binding, so the binding is valid
  * only between onCreateView and onDestroyView.
@@ -39,7 +40,6 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        View root;
         // With this set, back presses and touches outside the content do not close the dialog.
         setCancelable(false);
         // getDialog returns null when the fragment is not shown as a dialog, and in that case this
@@ -60,38 +60,23 @@
         // own views are visible. Bottom gravity decides where that content sits.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setAttributes(params);
-        root = inflater.inflate(R.layout.dialog_confirm_leave_feedback, container, false);
+        View root = inflater.inflate(R.layout.dialog_confirm_leave_feedback, container, false);
 
-        // The variable i always holds the id being checked, so the exception names the first
-        // missing child. The background and the two text views are only checked for presence and
-        // are not stored in the binding.
-        int i = R.id.bg_confirm_dialog;
-        View id = (LinearLayoutCompat) ViewBindings.findChildViewById(root, i);
-        if (id != null) {
-            i = R.id.good_button;
-            AppCompatButton good = (AppCompatButton) ViewBindings.findChildViewById(root, i);
-            if (good != null) {
-                i = R.id.not_really_button;
-                AppCompatButton not = (AppCompatButton) ViewBindings.findChildViewById(root, i);
-                if (not != null) {
-                    i = R.id.sub_title_text;
-                    TextView sub = (TextView) ViewBindings.findChildViewById(root, i);
-                    if (sub != null) {
-                        i = R.id.title_text;
-                        TextView title = (TextView) ViewBindings.findChildViewById(root, i);
-                        if (title != null) {
-                            // The cast assumes the layout's root is a RelativeLayout; any other
-                            // root type throws a ClassCastException.
-                            RelativeLayout layout = (RelativeLayout) root;
-                            binding = new DialogConfirmLeaveBinding(layout, good, not);
-                            Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Each lookup throws for a missing child, so the first one missing in this order is the
+        // one reported. The background and the two text views are only checked for presence and
+        // type and are not stored in the binding.
+        LinearLayoutCompat background = requireChild(root, R.id.bg_confirm_dialog);
+        AppCompatButton good = requireChild(root, R.id.good_button);
+        AppCompatButton notReally = requireChild(root, R.id.not_really_button);
+        TextView subTitle = requireChild(root, R.id.sub_title_text);
+        TextView title = requireChild(root, R.id.title_text);
+
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws a
+        // ClassCastException.
+        RelativeLayout layout = (RelativeLayout) root;
+        binding = new DialogConfirmLeaveBinding(layout, good, notReally);
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
+        return layout;
     }
 
     @Override
@@ -102,21 +87,24 @@
         binding = null;
     }
 
+    // Finds a child that the layout must contain. A missing one throws, and the exception names it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // This check throws if onViewCreated ever runs without a binding from onCreateView.
         Intrinsics.checkNotNull(binding);
-        AppCompatButton button = binding.notReallyButton;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.notReallyButton");
-        // Index 0 goes to the not-really button and index 1 to the good button. Each
-        // DialogButtonAction receives this fragment along with its index.
-        ClickUtils.setClickListener(button, new DialogButtonAction(this, 0));
 
-        Intrinsics.checkNotNull(binding);
-        button = binding.goodButton;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.goodButton");
-        ClickUtils.setClickListener(button, new DialogButtonAction(this, 1));
+        // Index 0 goes to the not-really button and index 1 to the good button.
+        attachAction(binding.notReallyButton, "binding.notReallyButton", 0);
+        attachAction(binding.goodButton, "binding.goodButton", 1);
     }
 
     @Override
@@ -124,4 +112,11 @@
         // DialogFragment applies this theme when it builds the dialog window.
         return R.style.CustomBottomSheetDialogTheme;
     }
+
+    // The expression is the text that the null check reports. DialogButtonAction receives this
+    // fragment along with the index.
+    private void attachAction(AppCompatButton button, String expression, int index) {
+        Intrinsics.checkNotNullExpressionValue(button, expression);
+        ClickUtils.setClickListener(button, new DialogButtonAction(this, index));
+    }
 }
